A GreaterThan filter is awkward to build and loses its state when converted. Setting the bound and choosing between "greater than" and "greater than or equal" takes a bare constructor plus two setter calls. The constructors that take the general filtering types also throw away the bound and the inclusivity flag, even when the object passed in is already a GreaterThan. Building an inclusive or strict filter should take one step. Converting a GreaterThan held under a broader type should give the same independent copy that the copy constructor gives.

Today, building a usable filter means calling the no-argument constructor and then setValue and setOrEqualsTo, or chaining withValue and withOrEqualsTo. There is no single call that says "at least this value" or "strictly above this value". The default for orEqualsTo is true, so the class name suggests a strict comparison that it does not perform unless told to. A caller who wants the strict form has to know that default and override it. The inclusive and strict forms should each be expressible in one call.

The bigger problem is in the two conversion constructors. The comment in GreaterThan(NumericFilteringFunction other) already states it: field initializers run after super(other), so the new instance has orEqualsTo true and value null whatever the source held. GreaterThan(FilteringFunction other) has the same body and the same result. Java picks the overload by static type. A GreaterThan held in a NumericFilteringFunction or FilteringFunction variable therefore goes through these constructors, not through GreaterThan(GreaterThan other), and quietly loses its bound. Both visitor interfaces declare visitGreaterThan, so code that walks filters through the general types is common, and this is an easy trap to fall into.

For example, take g with setValue(v) and setOrEqualsTo(false), assign it to a NumericFilteringFunction n, and call new GreaterThan(n). Today the result prints as GreaterThan{orEqualsTo=true, value=null}. The inherited state comes across through super(other), but the filter is now inclusive and has no bound, and it does not equal g. After the change, the result holds orEqualsTo false and a copy of v, exactly as new GreaterThan(g) would. It should then compare equal to g, provided Value.copy() yields an equal value, which is probably the case.

I want one rule for carrying GreaterThan state across. The copy constructor already has the right semantics: it takes orEqualsTo as is and deep-copies the value through Value.copy(), keeping null as null. I will move those two assignments into a private helper, copyStateFrom, and have the copy constructor call it. Both conversion constructors call it too, after super(other), but only when the source is an instance of GreaterThan. A NumericFilteringFunction or FilteringFunction of some other kind keeps today's result: orEqualsTo true and value null. This rests on GreaterThan being a FilteringFunction. The FilteringFunction visitor declares visitGreaterThan(GreaterThan), and this class overrides an accept taking that visitor, so NumericFilteringFunction almost certainly extends FilteringFunction and the instanceof test compiles. That still has to be checked when building.

I considered making the conversion constructors delegate with this((GreaterThan) other) instead of calling a helper. That needs the instanceof check before the delegation, and Java does not allow statements before this(...) or super(...). A conditional inside the argument is also impossible, because super(other) and this(...) are different calls. The helper called after super(other) is the straightforward route.

Where the helper runs matters. In each of these constructors the order is super(other), then the field initializers (orEqualsTo = true, value = null), then the body. Because the helper is called in the body, it overwrites the defaults rather than being overwritten by them. That is exactly the effect the old comment warned about, turned around. I will rewrite that comment to describe the new outcome: the source's orEqualsTo and value are carried over when it is a GreaterThan, and the defaults stay otherwise. The file's header comment says only the copy constructor deep-copies the Value. I will widen it to cover the conversion constructors and mention the one-step creators. The short class Javadoc "Matches values greater than 'value'" is also incomplete once the creators exist, so I will spell out the orEqualsTo behaviour there.

For one-step creation I add a two-argument constructor, GreaterThan(Value value, Boolean orEqualsTo), and two static factories built on it: atLeast(value) for the inclusive form and above(value) for the strict form. I deliberately avoid a single-argument GreaterThan(Value) constructor. Today new GreaterThan(null) resolves to the GreaterThan(GreaterThan) overload, because it is the most specific of the three reference-typed constructors. A fourth single-argument constructor on the unrelated Value type would make that call ambiguous and break any caller that writes it. The two-argument signature collides with nothing. The factories have distinct names, so they do not affect overload resolution either.

The new constructor stores the value as given, without copying, just as setValue and withValue do. A caller building a fresh filter from a value it owns should not pay for a copy, and copying would make this entry point behave differently from the existing fluent setters. Deep copying stays where it already was: copying from another filter. orEqualsTo is a Boolean, and the existing field comment says it may be null on purpose, so the constructor accepts null and does not reject it. The factories always pass true or false.

The new constructor calls the no-argument super constructor implicitly. That exists, because public GreaterThan() {} already compiles against NumericFilteringFunction. Its body runs after the field initializers, so the value and flag passed in are what the object ends up with.

Edge cases. A GreaterThan source whose value is null converts to a filter with a null value and the source's flag, the same as the copy constructor gives today. A source whose orEqualsTo is null carries that null across, which equals and hashCode already handle through Objects. A subclass of GreaterThan passed in as a general type is also a GreaterThan, so its flag and value are copied through the getters. If a subclass overrides getValue or isOrEqualsTo, the helper reads through those overrides. The copy constructor reads through the getters today, so nothing changes there. atLeast(null) and above(null) give a filter with no bound, just as new GreaterThan().withValue(null) does.

What changes for callers is limited to the conversion constructors, and only when they receive a GreaterThan. They now return a faithful, independent copy instead of a default one. Any code that relied on the reset would notice, but that reset is the weakness being fixed. The no-argument constructor, the setters, withOrEqualsTo, withValue, both accept overloads, equals, hashCode and toString are untouched, and so are their results and texts; the copy constructor now calls the helper but gives the same result. Both visitor interfaces keep receiving a GreaterThan through visitGreaterThan as before.

Tests should pin down the following. above(v) gives isOrEqualsTo() false and getValue() the very same v. atLeast(v) gives true. new GreaterThan(v, null) keeps the null flag. For a strict GreaterThan passed through a NumericFilteringFunction reference, and again through a FilteringFunction reference, the result equals the original and its value is not the same instance. Afterwards, changing the original's value must not show in the converted filter. A NumericFilteringFunction that is not a GreaterThan must still convert to orEqualsTo true and a null value. new GreaterThan((GreaterThan) null) is not the concern here, but new GreaterThan(null) must still compile and pick the copy constructor.

A second worked example: atLeast(v) printed gives GreaterThan{orEqualsTo=true, value=<v's toString>}, identical to new GreaterThan().withValue(v) today. above(v) gives GreaterThan{orEqualsTo=false, ...}, which today takes the bare constructor plus two chained calls.

@@ -1,15 +1,18 @@
 /*
  * Represents a numeric filter that matches values greater than a stored Value, with an orEqualsTo
  * flag that starts as true. Its accept overloads plug it into two visitor hierarchies. The copy
- * constructor deep-copies the Value, so the copy is independent of the source. Equality and
- * hashing combine the inherited state with both fields, while toString shows only the two fields.
+ * constructor, and the conversion constructors when handed a GreaterThan, deep-copy the Value, so
+ * the result is independent of the source. Inclusive and strict filters can be built in one call.
+ * Equality and hashing combine the inherited state with both fields, while toString shows only
+ * the two fields.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
 
 /**
- * Matches values greater than 'value'
+ * Matches values greater than 'value', and values equal to it as well while orEqualsTo is true
+ * (the default). atLeast and above build the inclusive and the strict form in one step.
  */
 public class GreaterThan extends NumericFilteringFunction {
    /**
@@ -19,23 +22,59 @@
    Value value;
     
    public GreaterThan() {}
+
+   /**
+    * Creates a filter on the given value. A true orEqualsTo also matches values equal to 'value',
+    * false matches only values strictly greater. The value is stored as given, as setValue does.
+    */
+   public GreaterThan(Value value, Boolean orEqualsTo) {
+      this.value = value;
+      this.orEqualsTo = orEqualsTo;
+   }
+
+   /**
+    * Matches values greater than or equal to 'value'.
+    */
+   public static GreaterThan atLeast(Value value) {
+      return new GreaterThan(value, true);
+   }
+
+   /**
+    * Matches values strictly greater than 'value'.
+    */
+   public static GreaterThan above(Value value) {
+      return new GreaterThan(value, false);
+   }
           
    public GreaterThan(NumericFilteringFunction other) {
-      // Field initializers run after super(other), so an instance built here has orEqualsTo true
-      // and value null, whatever the source held.
+      // Field initializers run after super(other); when the source is itself a GreaterThan its
+      // orEqualsTo and value are then carried over, otherwise they keep their defaults (true and
+      // null).
       super(other);
+      if (other instanceof GreaterThan) {
+         copyStateFrom((GreaterThan) other);
+      }
    }
 
    public GreaterThan(FilteringFunction other) {
       super(other);
+      if (other instanceof GreaterThan) {
+         copyStateFrom((GreaterThan) other);
+      }
    }
 
    public GreaterThan(GreaterThan other) {
       super(other); 
-      this.orEqualsTo = other.isOrEqualsTo();
-      // Uses Value.copy(), so later changes to the source value do not show through; a null value
-      // stays null.
-      this.value = other.getValue() != null ? other.getValue().copy() : null;
+      copyStateFrom(other);
+   }
+
+   /**
+    * Takes orEqualsTo and value from source. Uses Value.copy(), so later changes to the source
+    * value do not show through; a null value stays null.
+    */
+   private void copyStateFrom(GreaterThan source) {
+      this.orEqualsTo = source.isOrEqualsTo();
+      this.value = source.getValue() != null ? source.getValue().copy() : null;
    }
     
    public Boolean isOrEqualsTo() {
